The constructor of TintableTextView spells out the same three steps four times, once per side. It reads a resource id from the styled attributes, fetches the drawable the base class already set, and picks one of the two. That makes about a dozen near-identical lines where a slip in one index would quietly put an icon on the wrong side. The side-to-attribute mapping should be written down once, and the per-side logic once, so it is easy to check. Behaviour must stay exactly as it is: the same drawables, the same right-to-left swap and the same tinting.

Today the constructor handles each of the four compound-drawable sides with hand-copied lines. It calls `getResourceId` four times with the literal indices 2, 4, 1 and 0, and stores the results in `drawableLeft`, `drawableTop`, `drawableRight` and `drawableBottom`. It calls `getCompoundDrawables()` four times and keeps one element each time. It then writes four ternaries, each comparing an id to 0 and choosing between `drawableManager.getDrawable(...)` and the drawable the base constructor loaded. Only the index changes from one copy to the next.

The danger is in that index. The attribute indices are not in left, top, right, bottom order; they are 2, 4, 1, 0. The array positions from `getCompoundDrawables()` are 0, 1, 2, 3. Two different index schemes sit side by side in twelve lines that look alike. Swapping two digits still compiles, and the only symptom would be an icon drawn on the wrong side. Calling `getCompoundDrawables()` four times also allocates four arrays to read four elements of what is really one snapshot.

My plan is to put the mapping in one table. I will add side constants `LEFT`, `TOP`, `RIGHT` and `BOTTOM` with the values 0 to 3, matching the order `getCompoundDrawables()` and `setCompoundDrawablesWithIntrinsicBounds` use. Next to them goes `DRAWABLE_ATTR_INDICES` holding {2, 4, 1, 0}, indexed by side. The existing comment stating that left maps to 2, top to 4, right to 1 and bottom to 0 stays accurate, and the table can now be checked against it at a glance. Both parts are private static finals, so nothing outside the class changes.

With the table in place, reading the resource ids becomes one loop over the sides that fills an `int[]`. Resolving the drawables becomes a second loop. It reads `getCompoundDrawables()` once into `existing` and fills `drawables[side]` with the loaded drawable when the id is non-zero, or `existing[side]` otherwise. The right-to-left swap then indexes `drawables[RIGHT]` and `drawables[LEFT]`, and the final `setCompoundDrawablesWithIntrinsicBounds` call passes `drawables[TOP]` and `drawables[BOTTOM]` for the middle slots.

I considered pulling the per-side choice into a private helper that takes an id and a fallback. In a loop, the ternary appears only once, so a helper would add a method without removing any more repetition. I also considered looping over the final set call, but `setCompoundDrawablesWithIntrinsicBounds` takes four separate arguments. Building an array only to unpack it again would be less readable than four calls to `tintDrawable`. The swap likewise stays two explicit lines, because it concerns only left and right. The comment explaining that these are absolute positions still applies.

Order and side effects stay as they are. The loops run left, top, right, bottom, so `getResourceId` is still called before `recycle()`. `drawableManager.getDrawable` is still called in the same side order and only for non-zero ids. Reading `getCompoundDrawables()` once instead of four times gives the same elements, because nothing changes the compound drawables between those calls. The tint and `defaultColor` reads at index 3 are untouched, and so is `tintDrawable`.

A worked example: suppose a layout sets only the attribute at index 1 (right) to some drawable id, plus a standard `drawableTop` in XML, in a left-to-right configuration. Today `drawableRight` is that id, the other three ids are 0, `rightDrawable` is the loaded drawable, and `topDrawable` is the XML drawable. The final call receives null, tinted top, tinted loaded drawable and null. Under the new lines, `drawableResIds` is {0, 0, id, 0}, `drawables` is {null, XML top, loaded, null}, and the call receives exactly the same four values. Null sides still pass through `tintDrawable` unchanged.

The same layout under a right-to-left configuration: today `compoundDrawableLeft` is `rightDrawable`, so the loaded icon appears on the left and the right is null. In the new code, `compoundDrawableLeft` is `drawables[RIGHT]`, which is the loaded drawable, and `compoundDrawableRight` is `drawables[LEFT]`, which is null. The result matches.

Edge cases: if all four attribute ids are 0, every side falls back to what the base constructor set, whether a drawable or null, both before and after. The arrays are sized from `DRAWABLE_ATTR_INDICES.length`, which is 4, and `getCompoundDrawables()` always returns four elements, so the loops cannot run past either array. Nothing else in the class refers to the removed local names; they were confined to this constructor, so no other member needs to change.

A test should pin down the mapping, since that is where a future mistake would land. Inflate the view with only the index 1 attribute and assert the drawable ends up at position 2 of `getCompoundDrawables()` in left-to-right and at position 0 in right-to-left. Repeat for the index 2 attribute to confirm left and right. Confirm that a plain XML `drawableBottom` survives when the index 0 attribute is unset. Finally, check that every non-null side carries the tint, which shows `tintDrawable` still sees all four resolved drawables.

@@ -28,6 +28,16 @@
     private ColorStateList tint;
     private int defaultColor;
 
+    // Side positions in the order used by getCompoundDrawables() and
+    // setCompoundDrawablesWithIntrinsicBounds().
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
+    // Styled attribute index holding the drawable resource id for each side, indexed by side.
+    private static final int[] DRAWABLE_ATTR_INDICES = {2, 4, 1, 0};
+
     public TintableTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         final TypedArray styledAttributes = context.obtainStyledAttributes(
@@ -40,41 +50,35 @@
         this.defaultColor = styledAttributes.getColor(3, PermissionChecker.getColor(context, 2131099926));
         // The attribute indices map left to 2, top to 4, right to 1 and bottom to 0. A value of 0
         // means unset, so the existing drawable for that side is kept.
-        final int drawableLeft = styledAttributes.getResourceId(2, 0);
-        final int drawableTop = styledAttributes.getResourceId(4, 0);
-        final int drawableRight = styledAttributes.getResourceId(1, 0);
-        final int drawableBottom = styledAttributes.getResourceId(0, 0);
+        final int[] drawableResIds = new int[DRAWABLE_ATTR_INDICES.length];
+        for (int side = 0; side < DRAWABLE_ATTR_INDICES.length; side++) {
+            drawableResIds[side] = styledAttributes.getResourceId(DRAWABLE_ATTR_INDICES[side], 0);
+        }
         styledAttributes.recycle();
 
         // getCompoundDrawables() returns left, top, right and bottom. These hold what the base
         // constructor loaded from the standard drawable attributes.
-        Drawable leftOfCompoundDrawable = this.getCompoundDrawables()[0];
-        Drawable topOfCompoundDrawable = this.getCompoundDrawables()[1];
-        Drawable rightOfCompoundDrawable = this.getCompoundDrawables()[2];
-        Drawable bottomOfCompoundDrawable = this.getCompoundDrawables()[3];
+        final Drawable[] existing = this.getCompoundDrawables();
 
         AppCompatDrawableManager drawableManager = AppCompatDrawableManager.get();
-        final Drawable leftDrawable = drawableLeft != 0 ? drawableManager.getDrawable(
-                this.getContext(), drawableLeft) : leftOfCompoundDrawable;
-        final Drawable topDrawable = drawableTop != 0 ? drawableManager.getDrawable(
-                this.getContext(), drawableTop) : topOfCompoundDrawable;
-        final Drawable rightDrawable = drawableRight != 0 ? drawableManager.getDrawable(
-                this.getContext(), drawableRight) : rightOfCompoundDrawable;
-        final Drawable bottomDrawable = drawableBottom != 0 ? drawableManager.getDrawable(
-                this.getContext(), drawableBottom) : bottomOfCompoundDrawable;
+        final Drawable[] drawables = new Drawable[DRAWABLE_ATTR_INDICES.length];
+        for (int side = 0; side < DRAWABLE_ATTR_INDICES.length; side++) {
+            drawables[side] = drawableResIds[side] != 0 ? drawableManager.getDrawable(
+                    this.getContext(), drawableResIds[side]) : existing[side];
+        }
 
         // The direction is taken from the resource configuration, not the view's resolved layout
         // direction. In RTL an icon given for the left side is shown on the right.
         final boolean rtl = (context.getResources().getConfiguration().getLayoutDirection() ==
                 View.LAYOUT_DIRECTION_RTL);
-        final Drawable compoundDrawableLeft = rtl ? rightDrawable : leftDrawable;
-        final Drawable compoundDrawableRight = rtl ? leftDrawable : rightDrawable;
+        final Drawable compoundDrawableLeft = rtl ? drawables[RIGHT] : drawables[LEFT];
+        final Drawable compoundDrawableRight = rtl ? drawables[LEFT] : drawables[RIGHT];
 
         // These positions are absolute left and right, which is why the swap above is done by
         // hand. Intrinsic bounds size each drawable to its own dimensions.
         this.setCompoundDrawablesWithIntrinsicBounds(tintDrawable(compoundDrawableLeft),
-                tintDrawable(topDrawable), tintDrawable(compoundDrawableRight),
-                tintDrawable(bottomDrawable));
+                tintDrawable(drawables[TOP]), tintDrawable(compoundDrawableRight),
+                tintDrawable(drawables[BOTTOM]));
     }
 
     /**
